The parallel annealing loop loses work and ignores some of its own settings. The workers only run when a burst fires, and the steps counted after the last burst never run. The burst interval is always taken from the configured iteration count, even when the caller overrides the iterations. Reset keeps the old counter. The bursts run on the shared common pool, so the configured number of CPU cores has no effect on the threads used. The crossover and hand-out logic also exists twice.

Each counted step should reach every worker, including at the end of a run. The interval should follow the iterations the workers actually use. Reset should start the schedule over, and the bursts should run on as many threads as cores are configured.

Today performSingleStep uses stepCount as a running total and fires a burst when `this.stepCount % this.syncInterval == 0 && this.stepCount > 0` holds before the increment. In a burst each worker runs syncInterval steps on a parallel stream. The bests are then crossed and the cheapest results are handed back. Every other call only increments the counter, so a worker does real work only when a burst fires.

This loses steps at the end of a run. Suppose the driver calls performSingleStep once per configured iteration, which is probably how the framework uses it. With 150000 iterations, syncInterval is 150. Bursts fire when stepCount is 150, 300 and so on up to 149850, which is 999 bursts or 149850 steps per worker. The last 150 counted calls never reach the workers, and settleRun only forwards to the workers, so nothing catches them up. With 2500 iterations the interval is 2: bursts fire at 2 through 2498, giving 2498 steps. The first call is always idle, and the first burst comes one call late.

The interval has a second problem. The constructor hands numOverrideIterationsOpt to every SimulatedAnnealing, but syncInterval still comes from `propertyProviderHelper.getJoptNumIterations() / 1000`. Take 150000 configured iterations and an override of 1000. The interval stays 150, bursts fire at 150 through 900, and each worker runs 900 of its 1000 steps. The recombination interval is also tuned to a run 150 times longer than the real one. The interval should come from the override when there is one, so I compute it with `numOverrideIterationsOpt.orElseGet(propertyProviderHelper::getJoptNumIterations)`. The one caller passes the override through this same constructor, so its signature stays as it is.

I change what the counter means. stepCount now counts calls since the last burst. Each call increments it, and when it reaches syncInterval a new private synchronise method runs. That method takes the pending count, zeroes the counter, and does nothing if the count is zero. Otherwise it runs that many steps on every worker, then mixes and hands out. settleRun calls synchronise first, so any remainder runs before the workers settle, and it gets the same mixing as a regular burst. With 150000 iterations, bursts now fire after calls 150, 300, … 150000. That is 1000 bursts and 150000 steps, with nothing left for settleRun. With the 1000-iteration override the interval becomes 1, so there are 1000 single-step bursts. If a run ends after 1234 calls with interval 150, there are eight bursts of 150 during the run and settleRun runs the last 34.

I could have kept the modulo test and only added a tail flush in settleRun. But then the pending count has to be worked out from a running total, and the first call stays idle for no reason. A plain count of pending calls is the simpler thing to reason about, and it makes flushing trivial. The only other use of stepCount was the modulo itself, so nothing else depends on it being a running total.

reset now sets stepCount to 0 before resetting the workers. Under the old code, a second run after reset began with stepCount at its final value. With 150000 iterations, the first call of the new run saw 150000, a multiple of 150, and fired a burst before the run had counted anything. Pending steps belong to the run being reset, so dropping them is right.

The parallel stream runs on the common fork-join pool. Its size comes from the machine, not from getjOptNumCPUCores, even though that property decides how many workers exist. I move the bursts onto a fixed pool of `Math.max(1, this.cores)` threads. Each worker becomes one Callable that runs the pending steps, and invokeAll waits for them all. The pool is created on first use, so a run without prepareRun still works, and settleRun shuts it down in a finally block. The threads are daemon threads named after the title, so a run that is never settled cannot keep the JVM alive. I also considered submitting the parallel stream into a dedicated ForkJoinPool. That works, but it depends on how streams pick their pool, while an executor with one task per worker states the intent directly.

Error behaviour should stay as it is. A parallel forEach rethrows a worker's runtime exception as is. Through futures it arrives wrapped in an ExecutionException, so I unwrap it and rethrow RuntimeException and Error causes unchanged. Only a checked cause, which the workers cannot throw today, gets wrapped in IllegalStateException. An interrupt while waiting restores the interrupt flag and throws IllegalStateException, because performSingleStep cannot declare InterruptedException.

invokeAll gives a happens-before edge between a worker's steps and the mixing that reads the workers' bests afterwards. A worker can run on a different pool thread in each burst. Each burst is submitted after the previous one finished, so its state is visible to the next thread, just as with the parallel stream.

The crossover and hand-out code inside performSingleStep is a copy of the private evolveWorkingList, combine and assignEntities, which nothing calls today. synchronise uses those helpers, so the inline copy goes away. Its explanatory comments move to the helpers: the single-worker shortcut, the bound that pairs only the original entities with the master (four workers give indices 1..3, so ten rounds add 30 offspring), the head-first removal that relies on a sequential stream, and the reset of work fitness from the handed-out entity's cost. The mixing itself does not change. The same operator is chosen, master and padawan go in the same order, offspring are assessed with `assess(offspring, false)`, the list is sorted with EntityComparators.COST, and the cheapest entity goes to the first worker.

The hand-out still needs at least as many entries as workers. With one worker the working list has one entry. With more, ten rounds add (size − 1) offspring each, so the sorted list is always at least as long as the worker count.

The class comment and the field comments describe the old schedule, a modulo that cannot divide by zero and an interval taken only from the properties. I rewrite them to describe pending calls, the core-sized pool, the flush in settleRun, the reset of the counter, and the interval following the override. A burst count of zero can no longer happen, so the Math.max comment now says a burst is never empty instead of mentioning the modulo.

A test should use a small interval and a stub worker that counts its steps. It should check that a number of calls that is not a multiple of the interval reaches every worker exactly once after settleRun. It should check that the first burst fires on the syncInterval-th call, that an override of 1000 against a larger configured count gives an interval of 1, that reset followed by a new run starts counting from zero, and that an exception thrown in a worker surfaces unchanged from performSingleStep.

@@ -1,10 +1,13 @@
 /*
  * Runs several simulated-annealing workers side by side and periodically recombines their results.
  * The constructor builds one SimulatedAnnealing per configured CPU core and a crossover operator.
- * prepareRun, settleRun, reset and forceResortEntityWorkingList pass through to every worker. Most
- * calls of performSingleStep only count. On every syncInterval-th call after the first, all
- * workers run syncInterval steps in parallel, the cheapest worker best is crossed with the others,
- * and the cheapest results are handed back one per worker. Best-entity queries sort the workers'
+ * prepareRun and forceResortEntityWorkingList pass through to every worker; reset also restarts
+ * the step count. Each call of performSingleStep stands for one step of every worker. Calls are
+ * counted, and once syncInterval of them are pending, all workers run that many steps in parallel
+ * on a pool of one thread per configured core, the cheapest worker best is crossed with the others,
+ * and the cheapest results are handed back one per worker. settleRun first runs any steps still
+ * pending the same way, then shuts the pool down and settles every worker. Best-entity queries
+ * sort the workers'
  * bests by cost, while iteration, repetition and flavour data come from the first worker.
  */
 package com.valtavo.jopt.revision.algorithm.heuristic.annealing;
@@ -23,6 +26,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.SplittableRandom;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,11 +44,15 @@
 	 * to that type, so only such instances may be added.
 	 */
 	private List<IOptimizationAlgorithm> algorithms;
+	/**
+	 * Calls of performSingleStep counted since the last burst; the workers have not run these
+	 * steps yet.
+	 */
 	private int stepCount = 0;
 	/**
-	 * Derived from the configured iterations: 150000 gives 150, so every 150th call lets each
-	 * worker run 150 steps; fewer than 1000 gives 0, which Math.max lifts to 1 so the modulo never
-	 * divides by zero.
+	 * Derived from the iterations this instance runs, the overriding count when one is given and
+	 * the configured one otherwise: 150000 gives 150, so every 150th call lets each worker run 150
+	 * steps; fewer than 1000 gives 0, which Math.max lifts to 1 so a burst is never empty.
 	 */
 	private int syncInterval;
 
@@ -52,6 +64,12 @@
 	 */
 	private List<IOperator> operators;
 	private final SplittableRandom random = new SplittableRandom();
+	
+	/**
+	 * Runs the worker bursts on one thread per configured core rather than on the shared common
+	 * pool; created on first use and shut down in settleRun.
+	 */
+	private ExecutorService workerPool;
 	
 	//
 	//
@@ -89,7 +107,10 @@
 		}
 		
 		// Synchronisation intervalls
-		this.syncInterval = Math.max(1, propertyProviderHelper.getJoptNumIterations() / 1000);
+		// The bursts follow the iterations the workers are built with, so an override also sets
+		// the interval.
+		int numIterations = numOverrideIterationsOpt.orElseGet(propertyProviderHelper::getJoptNumIterations);
+		this.syncInterval = Math.max(1, numIterations / 1000);
 				
 		this.operators = new ArrayList<>(2);
 		com.valtavo.jopt.revision.operator.crossover.RouteCrossover crossover = new com.valtavo.jopt.revision.operator.crossover.RouteCrossover(ca);
@@ -109,89 +130,96 @@
 
 	@Override
 	public final void settleRun() {
+		// Steps counted since the last burst have not reached the workers yet; run them so every
+		// counted step is performed before the workers settle.
+		try {
+			this.synchronise();
+		} finally {
+			this.shutdownWorkerPool();
+		}
 		this.algorithms.forEach(IOptimizationAlgorithm::settleRun);
 	}
 
 	@Override
 	public final void performSingleStep() {
-		// Step 0 and every non-multiple of syncInterval only advance the counter; the workers do
-		// their real work inside the parallel burst below.
-		if (this.stepCount % this.syncInterval == 0 && this.stepCount > 0) {
-			// individuell starten
-			this.algorithms.stream().parallel().forEach(algo -> {
-				for(int i = 0; i < this.syncInterval; i++) {
+		// Every call stands for one step of each worker. The calls are only counted until
+		// syncInterval of them are pending; then the workers run them all in one parallel burst,
+		// their bests are recombined and the cheapest results are handed back.
+		this.stepCount++;
+		if (this.stepCount >= this.syncInterval) {
+			this.synchronise();
+		}
+	} // KEEP FORMATTING!!!
+	
+	/**
+	 * Lets every worker run the pending steps in parallel, then mixes their bests and hands the
+	 * cheapest results back, one per worker. Does nothing while no step is pending.
+	 */
+	private void synchronise() {
+		int steps = this.stepCount;
+		this.stepCount = 0;
+		if (steps <= 0) {
+			return;
+		}
+		this.runWorkers(steps);
+		this.assignEntities(this.evolveWorkingList());
+	}
+	
+	/**
+	 * Runs the given number of steps on every worker, each worker as its own task on the worker
+	 * pool, and waits until all are done. A worker's runtime exception or error is rethrown as is.
+	 */
+	private void runWorkers(int steps) {
+		List<Callable<Void>> tasks = new ArrayList<>(this.algorithms.size());
+		for (IOptimizationAlgorithm algo : this.algorithms) {
+			tasks.add(() -> {
+				for(int i = 0; i < steps; i++) {
 					algo.performSingleStep();
 				}
+				return null;
 			});
-			
-			// neu mixen und verteilen
-			
-			// Get working list and crossover
-			// The best entity of each worker, cheapest first, so element 0 is the overall best.
-			List<IEntity> entityWorkingList = this.getEntityWorkingList();
-			int size = entityWorkingList.size();
-			List<IEntity> result;
-			// A single worker has nobody to cross with, so its best entity is handed back
-			// unchanged.
-			if (size == 1) {
-				result = entityWorkingList;				
-			} else {
-				IEntity masterEntity = entityWorkingList.get(0);
-				for (int i = 0; i < this.mixingRounds; i++) {
-					// The bound uses the size before offspring are appended, so only the original
-					// entities are paired with the master. Example: 4 workers give indices 1..3,
-					// so 10 rounds add 30 offspring; with 2 workers 10 are added.
-					for(int index = 1; index < size; index++) {
-						IEntity padawan = entityWorkingList.get(index);
-	
-						// choose random operator
-						int operatorIndex = 0;
-						if (!this.operators.isEmpty()) {
-							operatorIndex = this.random.nextInt(this.operators.size());
-						}
-						List<IEntity> pair = new ArrayList<>();
-						pair.add(masterEntity);
-						pair.add(padawan);
-									
-						// Only the first entity the operator returns is kept; it is assessed so
-						// its cost is known for the sort below.
-						IEntity offspring = this.operators.get(operatorIndex).request(pair).get(0);
-								
-						// assess
-						this.getAssessor().assess(offspring, false);
-						
-						// re-insert into list
-						entityWorkingList.add(offspring);
-					}
-				}
-				
-				// Sorting originals plus offspring by cost lets the hand-out give the cheapest
-				// entity to the first worker, the next to the second, and so on; with 4 workers
-				// and 10 rounds, the 4 cheapest of 34 entities are handed out.
-				result = entityWorkingList.
-						stream().
-						sorted(EntityComparators.COST).
-						collect(Collectors.toList());
-			}
-			// verteilen
-			List<IEntity> sortedEntities = result;
-			this.algorithms.stream().
-			map(algo -> (SimulatedAnnealing) algo).
-			forEach(algo -> {
-				IEntity entity = sortedEntities.get(0);
-				// Removing the taken head lets the next worker take the next-cheapest entity; this
-				// relies on the stream below being sequential.
-				sortedEntities.remove(0);
-				algo.setWorkEntity(entity);
-				algo.setCopyEntity(entity);
-				// Work fitness is reset from the handed-out entity's cost so the worker's next
-				// acceptance test compares against it.
-				algo.setWorkFitness(algo.getCopyEntity().getJoinedCost());
+		}
+		
+		try {
+			for (Future<Void> future : this.workerPool().invokeAll(tasks)) {
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(title + " was interrupted while its workers were running", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	/**
+	 * The pool sized by the configured cores; daemon threads, so an unsettled run cannot keep the
+	 * JVM alive.
+	 */
+	private ExecutorService workerPool() {
+		if (this.workerPool == null) {
+			this.workerPool = Executors.newFixedThreadPool(Math.max(1, this.cores), runnable -> {
+				Thread thread = new Thread(runnable, title + "-worker");
+				thread.setDaemon(true);
+				return thread;
 			});
 		}
-		
-		this.stepCount++;
-	} // KEEP FORMATTING!!!
+		return this.workerPool;
+	}
+	
+	private void shutdownWorkerPool() {
+		if (this.workerPool != null) {
+			this.workerPool.shutdown();
+			this.workerPool = null;
+		}
+	}
 	
 	/**
 	 * Hands sortedEns out head first, one per worker, consuming the list; it needs at least as
@@ -202,9 +230,13 @@
 		map(algo -> (SimulatedAnnealing) algo).
 		forEach(algo -> {
 			IEntity entity = sortedEns.get(0);
+			// Removing the taken head lets the next worker take the next-cheapest entity; this
+			// relies on the stream being sequential.
 			sortedEns.remove(0);
 			algo.setWorkEntity(entity);
 			algo.setCopyEntity(entity);
+			// Work fitness is reset from the handed-out entity's cost so the worker's next
+			// acceptance test compares against it.
 			algo.setWorkFitness(algo.getCopyEntity().getJoinedCost());
 		});
 	}
@@ -214,16 +246,22 @@
 	 * originals plus offspring are returned sorted by cost.
 	 */
 	private List<IEntity> evolveWorkingList() {
+		// The best entity of each worker, cheapest first, so element 0 is the overall best.
 		List<IEntity> entityWorkingList = this.getEntityWorkingList();
 		int size = entityWorkingList.size();
+		// A single worker has nobody to cross with, so its best entity is handed back unchanged.
 		if (size == 1) {
 			return entityWorkingList;
 		}
 		
 		IEntity masterEntity = entityWorkingList.get(0);
 		for (int i = 0; i < this.mixingRounds; i++) {
+			// The bound uses the size before offspring are appended, so only the original
+			// entities are paired with the master. Example: 4 workers give indices 1..3, so 10
+			// rounds add 30 offspring, and the 4 cheapest of 34 entities are handed out.
 			for(int index = 1; index < size; index++) {
 				IEntity padawan = entityWorkingList.get(index);
+				// The offspring is assessed so its cost is known for the sort below.
 				IEntity result = this.combine(masterEntity, padawan);
 				this.getAssessor().assess(result, false);				
 				entityWorkingList.add(result);
@@ -254,6 +292,8 @@
 	
 	@Override
 	public final void reset() {
+		// Pending steps belong to the run being reset, so the schedule starts over.
+		this.stepCount = 0;
 		this.algorithms.forEach(IOptimizationAlgorithm::reset);	
 	}
 
